When this message fails part way through, it leaves damage behind. Both Load methods overwrite type_ and empty value_ before they know the input is good, so a truncated or malformed message destroys whatever the object held before. Save to a stream writes the message ID, the type and the first elements before it finds a non-Byte element. The stream is then left with a half message that the reader cannot resync from. A failed Load should leave the object untouched, and a failed Save should write nothing, so that callers can report the error and carry on.

Both decoders assign into the object's fields as they read. In Load(byte[], int), type_ is set from Serializer.LoadInt before the element count is even read. Then value_.clear() runs, then the count is checked against in.remaining(), then elements are appended one by one. Any exception after the first assignment leaves a mixed state. That includes the "Invalid element count" XdrException, a buffer underflow while reading an element, or anything thrown by Serializer.LoadByte. The new type_ sits beside an empty or partly filled value_. The stream Load has the same shape, and there an EOFException halfway through the elements is the likely failure.

Here is a concrete case for the array Load. The object holds type_ = 1 and value_ = [5]. The input carries the right ID, then type 7, then a count of 20 with only 10 bytes left. Today the count check throws, but only after type_ has become 7 and value_ has been cleared. The caller catches the exception and finds its old message gone and a half new one in its place. After the change, the same input throws the same "Invalid element count" text, and the object still holds type_ = 1 and value_ = [5].

The encoders have the mirror problem, and it only affects the stream one. Save() sizes its array from GetLength, and GetLength checks every element before anything is allocated, so a bad element never produces output there. Save(OutputStream) has no such check in front of it. It writes nMsgID unless the sub-message flag is set, then type_, then value_.size(), and only finds the bad element when the loop reaches it. With value_ = [Byte 1, Integer 2] and the flag off, the stream today receives the ID, the type, a count of 2 and the encoding of the first byte, and then the call throws. A receiver reading that stream will take the following bytes as the missing element and misparse everything after it. After the change, the same call throws the same message and writes nothing at all.

For the decoders, I decode into locals first and commit at the end. The type goes into a local int and the elements go into a fresh local Vector. Only when the loop has finished do type_ and value_ get touched. A small private helper does the commit, so both Load methods finish the same way: it sets type_, clears value_, and adds all loaded elements.

I keep the existing value_ Vector instance rather than assigning the new one to the field. The field is public, and other code may well hold a reference to the vector itself. Today a Load clears and refills that same vector, and anyone holding it sees the new contents. Swapping the reference would quietly break that. Clearing and refilling in the commit step keeps the current behaviour: a repeated Load still does not append to leftovers, which the existing comment explains. I move that comment to the commit helper, where the clearing now happens.

For the stream encoder, I considered two approaches. One is to build the whole message with Save() and hand the array to the stream in one write. That leans on the ByteBuffer and DataOutputStream paths of Serializer producing identical bytes. That is probably true, but I would rather not rest the change on it. The other approach, which I take, is to check every element before the first write, and then encode exactly as today. The checking loop already exists three times with the same text, and in both Save methods the message says GetLength() rather than Save. I pull it into one private validation method that throws that identical message.

GetLength calls the validation method and then sums Serializer.GetByteLength over the elements. Save(OutputStream) calls it right after wrapping the stream. Save() already gets it through GetLength. The exception text callers see stays exactly what it is now in all three places, so nothing matching on it breaks.

With validation done up front, the encode loops in both Save methods no longer need their own instanceof branch. They can cast each element to Byte directly, because a non-Byte element has already caused a throw. This removes the duplicated else branches, which would otherwise be dead code carrying a misleading method name.

The wire format does not change. The ID, type_, the element count and one entry per element are still written and read in the same order, through the same Serializer calls and the same ByteBuffer or DataOutputStream methods. The header comment's claim that GetLength, both Save methods and both Load methods walk the fields in the same order stays true. The return value of Load(byte[], int) is still in.position() - offset, taken after the last element is read. The offset check at the top and the ID check are untouched. The ID check was already harmless, since it runs before any field is assigned.

Now the edge cases. A negative count passes the remaining-bytes check in the array Load, as the existing comment says, and the loop never runs. Today that sets type_ and leaves value_ empty. With the new code, the local vector is empty, so the commit produces exactly the same outcome. The stream Load has no count check at all, and I do not add one, because that would change which inputs are accepted. A count of zero commits the new type with an empty vector, as before.

Atomicity stops at the object boundary. A stream Load that fails still consumes whatever bytes it read from the InputStream, and the position of the caller's stream cannot be rolled back. Likewise, a Save(OutputStream) that hits an IOException from the underlying stream halfway can still leave partial output. The change guarantees something narrower. The object's own fields never end up half replaced. And the element type error, which is the one failure this class can detect itself, is raised before any byte leaves.

I do not fix the stream Load's "CLoginReq.Load()" message text. That text looks borrowed from another message, but callers may match on it, and it has nothing to do with partial failure. The per-element boxing with new Byte stays too, since the field type is a raw Vector of Byte and changing it would affect every caller.

The value_ doc comment currently says that a non-Byte element makes GetLength and both Save methods throw. That stays true, but I extend it to say the throw comes before anything is written, since callers can now rely on that.

A test should pin down several things. For the array Load: load a valid message, then feed a buffer whose count exceeds the remaining bytes, and check that both type_ and value_ are unchanged, not just that the exception occurs. The same check applies to a stream Load that hits EOF inside the element loop. For Save(OutputStream): write into a ByteArrayOutputStream with a non-Byte element somewhere after the first position, and assert the stream is still empty after the throw. Finally, a round trip through Save() and Load(byte[], int), in both sub-message flag settings, should show that the bytes and the returned length match what they were before the change.

@@ -24,7 +24,8 @@
 	public int type_;
 	/**
 	 * Raw vector in which every element must be a Byte; any other element makes GetLength and both
-	 * Save methods throw XdrException.
+	 * Save methods throw XdrException before anything is written. A Load that fails leaves this
+	 * vector, and type_, exactly as they were before the call.
 	 */
 	public Vector value_ = new Vector();
 	private boolean bSubMessageFlag = false;
@@ -45,13 +46,9 @@
 		nLen += Serializer.GetIntLength(type_);
 		// element count of value_
 		nLen += 4;
+		ValidateElements();
 		for (int i = 0; i < value_.size(); ++i) {
-			Object o = value_.elementAt(i);
-			if (o instanceof Byte) {
-				nLen += Serializer.GetByteLength(((Byte) o).byteValue());
-			} else {
-				throw new XdrException("HSPLSXDREncryptedMessage_v1_003.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			nLen += Serializer.GetByteLength(((Byte) value_.elementAt(i)).byteValue());
 		}
 
 		return nLen;
@@ -81,22 +78,24 @@
 				throw new XdrException("HSPLSXDREncryptedMessage_v1_003.Load() - Invalid message identifier");
 		}
 
-		type_ = Serializer.LoadInt(in);
+		// Fields are decoded into locals and copied into type_ and value_ only once the whole
+		// message has been read, so a message that fails part way leaves this object as it was.
+		int nType = Serializer.LoadInt(in);
 
-		// Clearing first keeps a repeated Load from appending to elements left over from an
-		// earlier call.
-		value_.clear();
 		int nVectorCount;
 		nVectorCount = Serializer.LoadInt(in);
 		// Rejects a count larger than the bytes left in the buffer, so a count of 20 with 10 bytes
 		// remaining throws; a negative count passes and leaves value_ empty.
 		if (nVectorCount > in.remaining())
 			throw new XdrException("HSPLSXDREncryptedMessage_v1_003.Load() - Invalid element count");
+		Vector loaded = new Vector();
 		for (int i = 0; i < nVectorCount; ++i) {
 			Byte o;
 			o = new Byte(Serializer.LoadByte(in));
-			value_.addElement(o);
+			loaded.addElement(o);
 		}
+
+		CommitLoaded(nType, loaded);
 
 		// Returns the number of bytes consumed, so a caller decoding an enclosing message can move
 		// its own offset past this one.
@@ -113,21 +112,29 @@
 				throw new XdrException("CLoginReq.Load() - Invalid message identifier");
 		}
 
-		type_ = Serializer.LoadInt(in);
+		// As in the array form, nothing is assigned until every element has been read, so an
+		// early end of stream leaves type_ and value_ unchanged.
+		int nType = Serializer.LoadInt(in);
 
-		value_.clear();
 		int nVectorCount;
 		nVectorCount = Serializer.LoadInt(in);
+		Vector loaded = new Vector();
 		for (int i = 0; i < nVectorCount; ++i) {
 			Byte o;
 			o = new Byte(Serializer.LoadByte(in));
-			value_.addElement(o);
+			loaded.addElement(o);
 		}
+
+		CommitLoaded(nType, loaded);
 	}
 
 	@Override
 	public final void Save(OutputStream protocol) throws XdrException, IOException {
 		DataOutputStream out = new DataOutputStream(protocol);
+
+		// Every element is checked before the first byte goes out, so a bad element no longer
+		// leaves a half-written message on the stream.
+		ValidateElements();
 
 		if (!bSubMessageFlag) {
 			out.writeInt(nMsgID);
@@ -136,12 +143,7 @@
 		Serializer.SaveInt(out, type_);
 		Serializer.SaveInt(out, value_.size());
 		for (int i = 0; i < value_.size(); ++i) {
-			Object o = value_.elementAt(i);
-			if (o instanceof Byte) {
-				Serializer.SaveByte(out, ((Byte) o).byteValue());
-			} else {
-				throw new XdrException("HSPLSXDREncryptedMessage_v1_003.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			Serializer.SaveByte(out, ((Byte) value_.elementAt(i)).byteValue());
 		}
 	}
 
@@ -158,16 +160,36 @@
 
 		Serializer.SaveInt(out, type_);
 		Serializer.SaveInt(out, value_.size());
+		// GetLength has already checked every element, so each one is a Byte here.
 		for (int i = 0; i < value_.size(); ++i) {
-			Object o = value_.elementAt(i);
-			if (o instanceof Byte) {
-				Serializer.SaveByte(out, ((Byte) o).byteValue());
-			} else {
+			Serializer.SaveByte(out, ((Byte) value_.elementAt(i)).byteValue());
+		}
+
+		return protocol;
+	}
+
+	/**
+	 * Throws XdrException if any element of value_ is not a Byte. GetLength and both Save methods
+	 * call this before they encode anything.
+	 */
+	private void ValidateElements() throws XdrException {
+		for (int i = 0; i < value_.size(); ++i) {
+			if (!(value_.elementAt(i) instanceof Byte)) {
 				throw new XdrException("HSPLSXDREncryptedMessage_v1_003.GetLength() - Invalid element type. Element type must be Byte.");
 			}
 		}
+	}
 
-		return protocol;
+	/**
+	 * Copies a fully decoded message into the fields. Called by both Load methods only after every
+	 * field has been read.
+	 */
+	private void CommitLoaded(int nType, Vector loaded) {
+		type_ = nType;
+		// Clearing first keeps a repeated Load from appending to elements left over from an
+		// earlier call; the vector itself is kept so references to value_ stay valid.
+		value_.clear();
+		value_.addAll(loaded);
 	}
 
 	@Override
